A typed response flow can only follow one response type for a client tag. When a request is answered by several response types that carry the same body, a consumer has to build one flow per type and merge them. The upstream is then collected once per type, and the merged flow does not guarantee arrival order. Let both `MultiResponseFlow` and `multiResponse` accept a list of response types for one client tag. Each matching response should appear once, in upstream order, and be reported under the type it matched. Code that passes a single response type must keep working as it does today.

Both entry points are built around one `ResponseCommuniqueType`. `MultiResponseFlow` stores a single `responseType` and gives it to the one `MultiResponseCollector` that its `collect` creates. `multiResponse` tests every item with `it.first.matches(responseType, clientTag)` and then passes that same `responseType` to `leapResult`. Neither has a way to say that two response types under one client tag belong to the same sequence.

A consumer can work around this by creating two flows and merging them, but that is a poor substitute. Each flow collects `upstream` separately, so a cold upstream does its work twice. Merging two independently collected flows also gives no firm promise that the results come out in the order the responses arrived. For a sequence of updates that order usually matters, so the choice between types has to be made inside a single collection of `upstream`.

Take an upstream that delivers a response of type A, then one of type B, then another of type A, all with the tag "t1". Today `multiResponse` called with A and "t1" yields the first and third items, and the second becomes null, so `mapNotNull` drops it. With the list A, B it yields all three in that order, and `leapResult` receives A, B and A respectively. An item of type B with the tag "t2" is still dropped in both cases, because the tag is part of every `matches` call.

The matching rule needs one home, because both entry points must agree on it. I put it in a small extension on `LeapCommunicationManager`, `matchingResponseType`, which returns the first type in the list for which `matches` is true, or null. Returning the type rather than a boolean is important: `leapResult` takes a response type, and with several candidates it must receive the one that applied. I make it an extension on the manager so that `matches` is called with the same receiver in scope as it has in `multiResponse` now.

For `multiResponse`, the existing signature stays and delegates to an overload that takes a list, passing `listOf(responseType)`. The decoding body moves under the overload untouched, since the local `responseType` there is now the matched type and the `leapResult` call reads the same. I pass `T` and `M` explicitly in the delegation, so the reified types come straight from the caller and do not depend on inference.

`MultiResponseFlow` is less direct, because `MultiResponseCollector` accepts only one type. I could widen that class, but creating one instance per type for each `collect` call keeps the change here. Simply sending every item to every collector would be wrong: if `matches` accepts an item for more than one type, as it might for an exception response, the consumer would get it twice. So I find the matching type first and emit the item only to that type's collector. The primary constructor takes the list, and a secondary constructor with the old parameter names and order keeps single-type construction compiling, named arguments included.

One consequence deserves a check. With a single type, `MultiResponseCollector` used to receive every upstream item, and now it receives only matching ones. The header comment says `multiResponse` does the same filtering, so the collector probably ignores the rest already, but I still want to confirm that it does nothing else with them. As for odd lists, a repeated type is harmless, because `associateWith` keeps one collector per key and the lookup stops at the first match. An empty list matches nothing, so the flow completes with the upstream without emitting. The header comment also has to change, since it speaks of one response type and one collector.

Tests should run the A, B, A sequence through both entry points and expect three results in upstream order. They should also cover a wrong tag, a type outside the list, and a repeated type that must not duplicate a result. An exception response with two listed types should produce exactly one failed result. Finally, the single-type forms should be compared with a one-element list to show that they give the same results.

@@ -1,7 +1,8 @@
 /*
- * Turns a stream of partial responses and JSON bodies into a flow of typed results for one
- * response type and client tag, in two ways. MultiResponseFlow is a cold flow that builds a fresh
- * MultiResponseCollector each time it is collected, using KType values supplied by the caller.
+ * Turns a stream of partial responses and JSON bodies into a flow of typed results for one or more
+ * response types under one client tag, in two ways. MultiResponseFlow is a cold flow that builds a
+ * fresh MultiResponseCollector per response type each time it is collected, using KType values
+ * supplied by the caller.
  * multiResponse does the same filtering and decoding with mapNotNull, taking its serializers from
  * the reified T and M instead. Both pass each match through leapResult with the URL and response
  * type.
@@ -23,7 +24,7 @@
 
 internal class MultiResponseFlow<T : ResponseBody<M>, M>(
     private val upstream: Flow<Pair<LeapCommunicationManager.PartialResponse, JsonElement>>,
-    private val responseType: ResponseCommuniqueType,
+    private val responseTypes: List<ResponseCommuniqueType>,
     private val clientTag: String,
     private val manager: LeapCommunicationManager,
     private val leapUrl: LeapUrl,
@@ -31,17 +32,34 @@
     private val metaType: KType
 ) : Flow<Result<LeapResponse<T, M>>> {
 
+    constructor(
+        upstream: Flow<Pair<LeapCommunicationManager.PartialResponse, JsonElement>>,
+        responseType: ResponseCommuniqueType,
+        clientTag: String,
+        manager: LeapCommunicationManager,
+        leapUrl: LeapUrl,
+        dataType: KType,
+        metaType: KType
+    ) : this(upstream, listOf(responseType), clientTag, manager, leapUrl, dataType, metaType)
+
     override suspend fun collect(collector: FlowCollector<Result<LeapResponse<T, M>>>) {
         // Each collect call wraps the given collector anew, so separate collections share nothing
         // but these constructor values.
-        return upstream.collect(MultiResponseCollector(
+        val collectors = responseTypes.associateWith { responseType -> MultiResponseCollector(
             collector,
             responseType,
             clientTag,
             manager,
             leapUrl,
             dataType,
-            metaType))
+            metaType) }
+        upstream.collect { item ->
+            // Only the collector of the matched type sees the item, so it is emitted at most once.
+            val matchedType = manager.matchingResponseType(item.first, responseTypes, clientTag)
+            if (matchedType != null) {
+                collectors.getValue(matchedType).emit(item)
+            }
+        }
     }
 }
 
@@ -51,8 +69,26 @@
     clientTag: String,
     url: LeapUrl
 ): Flow<Result<LeapResponse<T, M>>> =
+    multiResponse<T, M>(upstream, listOf(responseType), clientTag, url)
+
+// The first of the given types that the partial response matches, or null if it matches none.
+internal fun LeapCommunicationManager.matchingResponseType(
+    partial: LeapCommunicationManager.PartialResponse,
+    responseTypes: List<ResponseCommuniqueType>,
+    clientTag: String
+): ResponseCommuniqueType? =
+    responseTypes.firstOrNull { partial.matches(it, clientTag) }
+
+// Follows several response types in upstream order; all of them must decode to the same T and M.
+internal inline fun <reified T : ResponseBody<M>, reified M> LeapCommunicationManager.multiResponse(
+    upstream: Flow<Pair<LeapCommunicationManager.PartialResponse, JsonElement>>,
+    responseTypes: List<ResponseCommuniqueType>,
+    clientTag: String,
+    url: LeapUrl
+): Flow<Result<LeapResponse<T, M>>> =
     upstream.mapNotNull {
-        if (it.first.matches(responseType, clientTag)) {
+        val responseType = matchingResponseType(it.first, responseTypes, clientTag)
+        if (responseType != null) {
             // Decoding runs in this lambda, so an exception response thrown here goes to
             // leapResult along with the URL string and response type.
             leapResult(url.url, responseType) {
